Reading the status of one login bonus, or counting a login for one bonus, currently forces callers to build an `int[]` holding a single ID. That is clumsy and easy to get wrong. Callers should be able to pass one bonus ID directly, for both the status lookup and the login-count increment. The request sent to the server must be exactly the same as the array form.

The wrapper exposes two calls that act on chosen bonuses. `getLoginBonusStatuses` forwards an `int[]` to `LoginBonusApi.getLoginBonusStatus`. The `int[]` overload of `incrementLoginCount` forwards its array to `LoginBonusApi.receiveLoginBonuses`. Both take arrays only. A game that cares about a single bonus, such as the daily bonus shown on a title screen, has to write `new int[] { id }` at every call site. Those calls also read almost the same as the no-argument `incrementLoginCount`, which does something quite different: it goes through `claimLoginBonuses` for every assigned bonus. A direct single-ID form makes the intent plain.

I want the single-ID variants to be thin delegates to the existing array methods. They should not call `LoginBonusApi` themselves. That way the request shape, the callback adapter and any later change to the array path stay in one place. Wrapping the id in a one-element array and calling `getLoginBonusStatuses` or the `int[]` `incrementLoginCount` gives exactly the request that careful callers already build by hand.

The alternative would be to change the parameters to varargs, but that does not work here. `onSuccess` and `onError` come after the ids, so a varargs parameter cannot sit first. Reordering the parameters would break every existing caller.

For naming, the status lookup becomes `getLoginBonusStatus(int bonusId, ...)`. The singular name matches what it returns and sits beside the plural `getLoginBonusStatuses`. The increment stays an overload, `incrementLoginCount(int bonusId, ...)`, matching the two overloads already there. Overload resolution is unambiguous. An `int` argument cannot match `int[]`, and a `null` literal can only match the array overload, so existing calls keep resolving as they do today.

The comment in the no-argument `incrementLoginCount` talks about "the two overloads". With a third overload that comment would be false, so I reword it to say that both id-based overloads use `receiveLoginBonuses`.

Here is an example. Today, counting a login for bonus 7 means calling `incrementLoginCount(new int[] { 7 }, ok, err)`, which calls `receiveLoginBonuses([7], adapter)`. With the new overload, `incrementLoginCount(7, ok, err)` builds `{ 7 }` and reaches the same `receiveLoginBonuses([7], adapter)`. Likewise, `getLoginBonusStatus(3, ok, err)` yields `getLoginBonusStatus([3], adapter)` on the API, identical to `getLoginBonusStatuses(new int[] { 3 }, ok, err)`.

Like the array path, the id is not range-checked here and the server decides what an unknown id means. A test should pin down that each single-ID call produces exactly one API call carrying a one-element array with the given id. It should also check that the array and no-argument overloads still reach `receiveLoginBonuses` and `claimLoginBonuses` respectively.

@@ -52,8 +52,8 @@
 	 * @param onError callback method to be executed when failed to retrieve.
 	 */
 	public static void incrementLoginCount(OnSuccess onSuccess, OnError onError) {
-		// This overload calls claimLoginBonuses with no ids. The int[] overload uses
-		// receiveLoginBonuses instead, so the two overloads reach different LoginBonusApi calls.
+		// This overload calls claimLoginBonuses with no ids. The int[] and int overloads use
+		// receiveLoginBonuses instead, so they reach a different LoginBonusApi call than this one.
 		LoginBonusApi.claimLoginBonuses(
 				new SuccessErrorCallbackAdapter(onSuccess, onError));
 	}
@@ -72,6 +72,18 @@
 	}
 
 	/**
+	 * Retrieve the login bonus status of a single [bonus_id] assigned to the player.
+	 *
+	 * @param bonusId ID of the login bonus.
+	 * @param onSuccess callback method to be executed when retrieved from the server successfully.
+	 * @param onError callback method to be executed when failed to retrieve.
+	 */
+	public static void getLoginBonusStatus(int bonusId, OnSuccess onSuccess, OnError onError) {
+		// The id is wrapped in a one-element array and sent exactly like getLoginBonusStatuses.
+		getLoginBonusStatuses(new int[] { bonusId }, onSuccess, onError);
+	}
+
+	/**
 	 * Increment login count of the given bonuses assigned to the player.
 	 *
 	 * @param bonusIds increment login count regarding each [bonus_id] assigned to the player.
@@ -84,4 +96,16 @@
 		LoginBonusApi.receiveLoginBonuses(bonusIds,
 				new SuccessErrorCallbackAdapter(onSuccess, onError));
 	}
+
+	/**
+	 * Increment login count of a single bonus assigned to the player.
+	 *
+	 * @param bonusId increment login count regarding this [bonus_id] assigned to the player.
+	 * @param onSuccess callback method to be executed when retrieved from the server successfully.
+	 * @param onError callback method to be executed when failed to retrieve.
+	 */
+	public static void incrementLoginCount(int bonusId, OnSuccess onSuccess, OnError onError) {
+		// The id is wrapped in a one-element array and sent exactly like the int[] overload.
+		incrementLoginCount(new int[] { bonusId }, onSuccess, onError);
+	}
 }
